On first run, pressing Done on the settings screen marks setup as finished and opens the main screen even when goal weight, height, birth date or sex were never entered. The plan is then worked out against a zero goal, and BMI-related screens get an empty height. An unset goal also shows as "0 lbs" or a zero in kilograms, which looks like a real value.

First-run setup should not finish while these settings are missing. Missing settings should be clearly flagged on the screen. The user should be told what is missing and offered a quick way to fill each one in before continuing.

The first-run branch of closeActivity does three things without checking anything first. It calls saveSettings(true), records the start date and application start date, and starts MainScreenActivity. Nothing looks at what the user actually entered. The same method is reached from the Done button, and also from the sync redirect paths in onResume and onActivityResult after a CLOSE_ACTIVTY result. A brand-new user can therefore tap Done immediately and be marked as set up with no goal and no height. From then on isSettingsSet is true and the screen never treats them as new again. This screen is opened directly from the health tracker and from the main screen, so this is the one place where that first-run gate belongs.

The display makes it worse. convertToUS shows the goal as the stored float cast to int plus " lbs", so a goal that was never set reads "0 lbs". convertToSI shows the kilogram conversion of the stored pounds, which for zero is also a zero. Neither looks empty. The zero-picker branch of the goal dialog is different: it blanks the goal text while leaving the stored goal alone. So "unset" currently shows up as a zero in one path and as an empty text in another.

I want one definition of "missing" and to use it in three places: marking the rows, blocking Done, and guiding the user. getMissingSettings returns a list of small int codes in a fixed order: goal weight, height, birth date, sex. The goal counts as missing when the stored goal is zero or less, or when its text is empty. The empty-text case catches a zero just saved through the picker. Height, birth date and sex count as missing when their stored strings are empty after trimming. The file already calls split, equalsIgnoreCase and toString on those getters without null checks, so they are probably never null. If a preference has a non-empty default, such as a default birth date, that field is simply never reported missing, which is acceptable.

For marking, the cheapest clear signal is a red hint on the value TextView. A hint only appears on an empty text, so markRequired clears the text of each missing field before setting the hint. For an unset goal that replaces the misleading "0 lbs" with the red "Required". It also helps the dialogs. myGoalWeightAlert offers the 165 or 130 lbs (74.8 or 59.0 kg) sex-based default when the goal text is empty, and setUpHeightValue offers 5'7" or 170 cm when the height text is empty. Once the text is cleared, a new user sees those sensible defaults instead of a picker preset to zero. markRequiredSettings returns at once when isSettingsSet is true, so returning users see no difference.

The marks have to follow every redraw. convertToSI and convertToUS are the two places that rewrite the goal and height texts. They run from loadSettings and from the units switch, so I call markRequiredSettings at the end of both. Switching units on first run would otherwise put "0 lbs" back over the hint. After each Save (goal, height, birth date, sex) a shared onSettingSaved refreshes the marks, so a field's hint disappears as soon as it has a value.

Blocking is done in closeActivity, just before "Save first time user stats". If the list is not empty, a dialog names the missing settings and the method returns. The names reuse the existing dialog titles weight_goal_weight, weight_height and weight_sex. Birth date has no title resource in these lines, so it gets a literal label, much as "kg" and "lbs" are literals here. The IS_SETTINGS_REDIRECT_FAILED reset stays first. That matters now that closeActivity can return without finishing: with the flag cleared, onResume will not keep re-running the CLOSE path and re-showing the prompt. I reword that comment, because the screen may now stay open.

I could stop at an alert and let the user hunt for the rows. Instead the prompt offers "Set now". That turns on guidedSetup and opens the editor for the first missing field. While guidedSetup is on, each Save goes through onSettingSaved, which opens the next missing editor. When nothing is missing, it clears the flag and calls closeActivity, completing the Done the user already asked for. Another option was to open all the editors on every first visit. That would force a sequence of dialogs on anyone just browsing settings. Tying guidance to the Done press keeps it opt-in.

A stale flag is the risk. If the user backs out of a guided dialog, or cancels the date picker (which exposes no cancel hook here), guidedSetup stays true. A later manual edit would then unexpectedly open the next dialog. Every manual edit starts from a row tap, so the four row listeners for goal, height, birth date and sex set guidedSetup to false before opening their editor. The activity and plan rows open child screens and never call onSettingSaved, so they need nothing.

The sex dialog has a real trap for guided mode. It preselects the first row when the sex text is empty, but it seeds the pending sex from preferences. So Save without a tap writes an empty string back, even though a row appears ticked. In guided mode that would reopen the sex dialog forever. When the stored sex is empty, I seed the pending value from items[mode] instead, so Save stores what the dialog shows as chosen. When a sex is stored, the old behaviour of writing it back unchanged remains, and I extend the comment to say both.

The date-of-birth listener now stores the date and then calls onSettingSaved, so its comment about only storing the date gets corrected. The manager was handed settings_birth and probably writes the text itself. My marking never touches the text of a field that is not missing, so the order between the two does not matter.

An example under the current code: a new user in US units with goal 0, height "", and a sex and birth date already set. The screen shows "0 lbs" and an empty height. Done saves settings as set, records the start dates, and opens the main screen. Under the new code the goal and height show a red "Required". Done shows a prompt listing the goal weight and height. "Set now" opens the goal dialog preset to 165 for a male user. Saving 165 opens the height dialog at 5'7". Saving that leaves nothing missing, so closeActivity runs again and finishes first-run setup as before.

A second example: a new user with no sex stored taps the sex row and presses Save without tapping. Today settings_sex is set to "" and "" is stored. With the change, items[0] is shown and stored, which matches the ticked row.

Edge cases. A zero saved in a guided goal dialog blanks the goal, which is still missing, so the goal dialog reopens until a real value is picked or the user cancels. A sync redirect that closes on first run with incomplete data now shows the prompt instead of finishing. Returning users are unaffected: markRequiredSettings returns early, and closeActivity's settings-set branch is untouched. The list and loops need java.util.ArrayList and java.util.List imports.

A test should pin down several things. On first run with a zero goal, Done must not call saveSettings and must not start the main screen. Once all four settings are set, the next Done must save settings and record both start dates exactly as now. Unit switching on first run must keep a zero goal blank with its hint. The sex dialog with nothing stored must save the first item.

@@ -42,7 +42,9 @@
 import com.belvarel.medical.utils.DateConversion;
 import com.negusoft.holoaccent.widget.AccentSwitch;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import net.simonvt.numberpicker.NumberPicker;
@@ -69,6 +71,22 @@
 	 */
 	private static final int ST_GAIN_WEIGHT = 2;
 	private static final int ST_LOSE_WEIGHT = 1;
+	/**
+	 * Settings that first-run setup requires, in the order guided setup opens them.
+	 */
+	private static final int REQ_GOAL_WEIGHT = 0;
+	private static final int REQ_HEIGHT = 1;
+	private static final int REQ_BIRTH_DATE = 2;
+	private static final int REQ_SEX = 3;
+	/**
+	 * Hint shown in red on an empty setting that first-run setup still needs.
+	 */
+	private static final String REQUIRED_HINT = "Required";
+	/**
+	 * True while the user walks through the missing settings after choosing to set them from the
+	 * Done prompt; each Save then opens the next missing setting, and the last one finishes setup.
+	 */
+	private boolean guidedSetup = false;
 	/**
 	 * units is filled from preferences by loadSettings and getMyPlan; sex holds the choice pending
 	 * in the sex dialog until Save.
@@ -136,6 +154,9 @@
         settings_goalWeightLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row tapped by the user ends any guided first-run setup, so its Save does not
+				// open further dialogs.
+				guidedSetup = false;
 				myGoalWeightAlert();	
 			}
 		});      
@@ -143,6 +164,7 @@
         settings_heightLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				guidedSetup = false;
 				myHeightAlert();	
 			}
 		});      
@@ -150,6 +172,7 @@
         settings_BirthLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				guidedSetup = false;
 				showDateOfBirth();	
 			}
 		});     
@@ -157,6 +180,7 @@
         settings_sexLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				guidedSetup = false;
 				showSexView();
 			}
 		});     
@@ -311,6 +335,8 @@
 	   
 	   // Also rewrites the plan type in preferences, as getMyPlan does on every call.
 	   settings_planText.setText(getMyPlan());
+	   // On first run, a zero goal or missing height is blanked again and flagged as required.
+	   markRequiredSettings();
    }
    
    private void convertToUS(){
@@ -320,6 +346,8 @@
 	   settings_goalWeight.setText(getGoalWeight());
        settings_height.setText(getHeight());
 	   settings_planText.setText(getMyPlan());
+	   // On first run, "0 lbs" for an unset goal is replaced by the required hint.
+	   markRequiredSettings();
    }
    
    private String getHeight(){
@@ -508,6 +536,8 @@
 					
 					settings_goalWeight.setText("");
 				}
+				// On first run this updates the required marks and, during guided setup, moves on.
+				onSettingSaved();
 				
 			}
 		});
@@ -603,6 +633,7 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			onSaveHeightValue();
+			onSettingSaved();
 			
 		}
 	});
@@ -625,7 +656,8 @@
 
 private void showDateOfBirth() {
 	   
-    // The manager is given the birth-date view; the listener below only stores the picked date.
+    // The manager is given the birth-date view; the listener below stores the picked date and then
+    // updates first-run setup.
     DatePickerManager datePickerManager = new DatePickerManager(settings_birth);
     // Reading and writing use the same "MMMM dd, yyyy" pattern, so the stored text converts back
     // and forth without change.
@@ -634,6 +666,7 @@
         public void onDateSet(Calendar cal) {
            
             weightPreferences.setDateOfBirth(DateConversion.convertCalendarToString(cal, "MMMM dd, yyyy"));
+            onSettingSaved();
         }
     });
     datePickerManager.show(SettingActivity.this);
@@ -658,8 +691,12 @@
 	}
 	
 	// Seeded from preferences, so pressing Save without tapping a row writes the stored value back
-	// unchanged.
-	sex = weightPreferences.getSex(); 
+	// unchanged. With no sex stored, the preselected row is used instead, so Save stores what the
+	// dialog shows as chosen.
+	sex = weightPreferences.getSex();
+	if("".equals(sex.trim())){
+		sex = items[mode];
+	}
 	
 	
     AlertDialog.Builder ab = new AlertDialog.Builder(this);
@@ -675,6 +712,8 @@
         	settings_sex.setText(sex);
         	
         	weightPreferences.setSex(sex);
+        	
+        	onSettingSaved();
          }
     }).setNegativeButton(getResources().getString(R.string.weight_cancel), new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int whichButton) {
@@ -757,7 +796,8 @@
 
 private void closeActivity(){
 	
-	// Cleared first, so onResume does not act on an old redirect after this screen closes.
+	// Cleared first, so onResume does not act on an old redirect again, whether this screen closes
+	// or stays open because first-run settings are missing.
 	Weight_Constants.IS_SETTINGS_REDIRECT_FAILED = false;
 	
 	// Users whose settings are already saved just get a refresh result returned to the caller.
@@ -767,6 +807,14 @@
 		
 		finish();
 	}else{
+
+		// First-run setup finishes only when every required setting is filled in; otherwise the
+		// screen stays open and the user is told what is missing.
+		List<Integer> missing = getMissingSettings();
+		if(!missing.isEmpty()){
+			showMissingSettingsDialog(missing);
+			return;
+		}
 
 		// Save first time user stats
 		Calendar currentDate = Calendar.getInstance();
@@ -789,4 +837,154 @@
 	}
 }
 
-}
+/**
+ * Lists the settings first-run setup still needs, in guided-setup order. Goal weight is missing
+ * when the stored goal is zero or less, or when its display was cleared by saving a zero goal;
+ * height, birth date and sex are missing when their stored text is empty.
+ */
+private List<Integer> getMissingSettings(){
+	
+	List<Integer> missing = new ArrayList<Integer>();
+	
+	if(weightPreferences.getGoalWeight() <= 0 || "".equals(settings_goalWeight.getText().toString())){
+		missing.add(REQ_GOAL_WEIGHT);
+	}
+	if("".equals(weightPreferences.getHeight().trim())){
+		missing.add(REQ_HEIGHT);
+	}
+	if("".equals(weightPreferences.getDateOfBirth().trim())){
+		missing.add(REQ_BIRTH_DATE);
+	}
+	if("".equals(weightPreferences.getSex().trim())){
+		missing.add(REQ_SEX);
+	}
+	
+	return missing;
+}
+
+/**
+ * On first run, clears the text of every missing setting and shows the red hint there instead, so
+ * a placeholder such as "0 lbs" for an unset goal does not look like a real value. Once setup has
+ * finished nothing is marked.
+ */
+private void markRequiredSettings(){
+	
+	if(weightPreferences.isSettingsSet()){
+		return;
+	}
+	
+	List<Integer> missing = getMissingSettings();
+	
+	markRequired(settings_goalWeight, missing.contains(REQ_GOAL_WEIGHT));
+	markRequired(settings_height, missing.contains(REQ_HEIGHT));
+	markRequired(settings_birth, missing.contains(REQ_BIRTH_DATE));
+	markRequired(settings_sex, missing.contains(REQ_SEX));
+}
+
+private void markRequired(TextView view, boolean required){
+	
+	if(required){
+		// The hint only shows on an empty text, so the text is cleared first.
+		view.setText("");
+		view.setHint(REQUIRED_HINT);
+		view.setHintTextColor(Color.RED);
+	}else{
+		view.setHint("");
+	}
+}
+
+/**
+ * Called after each Save. Refreshes the required marks and, during guided setup, opens the next
+ * missing setting or, when none is left, finishes setup as the Done press asked.
+ */
+private void onSettingSaved(){
+	
+	markRequiredSettings();
+	
+	if(!guidedSetup){
+		return;
+	}
+	
+	List<Integer> missing = getMissingSettings();
+	
+	if(missing.isEmpty()){
+		guidedSetup = false;
+		closeActivity();
+	}else{
+		// A setting that is still missing after Save, such as a zero goal, is offered again.
+		openSettingEditor(missing.get(0));
+	}
+}
+
+private void openSettingEditor(int setting){
+	
+	switch(setting){
+	case REQ_GOAL_WEIGHT:
+		myGoalWeightAlert();
+		break;
+	case REQ_HEIGHT:
+		myHeightAlert();
+		break;
+	case REQ_BIRTH_DATE:
+		showDateOfBirth();
+		break;
+	default:
+		showSexView();
+		break;
+	}
+}
+
+private String getSettingName(int setting){
+	
+	switch(setting){
+	case REQ_GOAL_WEIGHT:
+		return getResources().getString(R.string.weight_goal_weight);
+	case REQ_HEIGHT:
+		return getResources().getString(R.string.weight_height);
+	case REQ_BIRTH_DATE:
+		return "Date of birth";
+	default:
+		return getResources().getString(R.string.weight_sex);
+	}
+}
+
+/**
+ * Tells a first-run user which settings are still missing and offers to open them one after
+ * another; Cancel leaves the screen open so they can be set from their rows.
+ */
+private void showMissingSettingsDialog(final List<Integer> missing){
+	
+	StringBuilder names = new StringBuilder();
+	for(int setting : missing){
+		if(names.length() > 0){
+			names.append("\n");
+		}
+		names.append(getSettingName(setting));
+	}
+	
+	AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+	dialog.setTitle("Complete your settings");
+	dialog.setMessage("Please set the following before continuing:\n\n" + names.toString());
+	
+	dialog.setPositiveButton("Set now", new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// From here each Save opens the next missing setting.
+			guidedSetup = true;
+			openSettingEditor(missing.get(0));
+		}
+	});
+	
+	dialog.setNegativeButton(getResources().getString(R.string.weight_cancel), new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			
+		}
+	});
+	
+	dialog.show();
+}
+
+}
